Bitmaps wider than 4096 or taller than 3072 are shrunk before composition, but face rectangles are flattened and read back as if nothing had been resized. For a large photo the boxes and the pixels therefore use different coordinates, and a caller cannot learn the scale to correct it. Callers should be able to convert face rectangles in both directions between the original bitmap and its shrunken form, given the original width and height. Existing conversions must keep their results. An extremely elongated image should also keep at least one pixel on its short side when shrunk, not zero.

The shrinking step and the face conversions ignore each other. resizeToStandardSize works out targetWidth and targetHeight in local variables, hands them to BitmapUtils.resizeBitmap and returns only the bitmap. faceRectToArray takes nothing but the rectangles and writes out width() and height() exactly as they come. The flat layout is left, top, width, height, with no room for a scale, so the information is lost once the resize is done.

This matters because the composer puts the result of resizeToStandardSize into the bundle as the input bitmap, while both composition result classes build their face rectangles with faceArrayToRect from the array alone. The service probably detects faces in the bitmap it receives, so its boxes are probably in the shrunken bitmap's pixels. An application that draws them on its own full-size photo gets them in the wrong place.

Take an 8000 by 6000 photo. Its ratio is 4:3, so it shrinks to 4096 by 3072, a factor of 0.512. A face with edges 1000, 1500, 2000, 2500 is flattened today as 1000, 1500, 1000, 1000, which points well away from the face in the shrunken image. After the change, converting with the original size gives 512, 768, 512, 512. Converting that back gives 1000, 1500, 2000, 2500 again, whereas reading it without the size leaves a box about half as large and too close to the origin.

I don't want to change what faceRectToArray and faceArrayToRect return. They have no size to work with, and their callers rely on a plain repacking of numbers. The mapping therefore lives in two new methods, faceRectToStandardArray and standardArrayToFaceRect, which take the original width and height. The names say which side is in standard coordinates, which matters because mapping twice, or the wrong way round, yields plausible but wrong numbers.

One alternative is to have the resize return a scale next to the bitmap. That would change a signature the composer already uses, and the scale would then have to be kept until a result arrives. The original dimensions are enough, because the target size follows from them alone. The caller still holds the original bitmap or its size, so nothing new has to be stored and no bundle key is needed.

For that to be safe, the target size must come from one place. If the conversions repeated the 4:3 decision and the truncation on their own, the two versions could drift apart and the boxes would be slightly off without any error. I move the calculation into calStandardSize and let resizeToStandardSize use it too. The float arithmetic and the casts stay as they are, so ordinary large images get the same target dimensions as before.

Inside resizeToStandardSize the test becomes whether the target differs from the original size. That picks the same bitmaps as the present comparison with the two limits. A bitmap within both limits gets its own size back, so it is returned as the same instance. A bitmap over either limit gets a target within both, so at least one side must differ. The limits are then checked in one method only.

The shared calculation has a weak spot that the inverse mapping would run into. A 50000 by 10 strip has a ratio of 5000, and 4096 divided by 5000 is 0.8192, which the cast turns into 0. Today that zero height goes straight to resizeBitmap, and a bitmap with no height is of no use to anyone. Mapping back would also divide by that zero. Holding each computed side to at least 1 settles both, and the strip becomes 4096 by 1. Only images whose short side would otherwise vanish see a difference.

Horizontal and vertical positions need separate factors, because the second side is truncated. A 5000 by 3001 bitmap has a target height of about 2458.4, which becomes 2458. Using the horizontal factor of 0.8192 to bring the bottom edge 2458 back gives about 3000.5 and lands on 3000, one row short. Scaling by 3001 over 2458 gives 3001 exactly. With a factor per axis, the far edges of one image always land on the far edges of the other.

I scale the four edges and let the width and height follow from them, rather than scaling origin and size separately. At 0.512, a rectangle starting at 5 with width 5 would get origin 3 and width 3, so its right edge would be 6, while the true right edge, 10, maps to 5. Rounding each edge once avoids that doubled error, and two boxes that share an edge still share it afterwards. The multiplication is done in double, so large coordinates cannot overflow an int product.

The round trip is not lossless, and I accept that. Edge 1001 at 0.512 becomes 513 and comes back as 1002. That is the cost of integer rectangles on a smaller grid, and a pixel on an 8000-wide photo doesn't matter for a face box. A rectangle only a pixel or so wide can collapse to zero width for the same reason. I leave that alone, since widening it artificially would invent an area the caller never gave.

Rectangles that reach outside the bitmap are scaled and not clipped. The plain conversions don't know any bounds, and clipping here would make the new methods differ from them in a second way that has nothing to do with coordinates. Null entries stay null through the scaling, so the forward direction leaves them to faceRectToArray. An original width or height of zero or less has no meaningful scale, so both new methods return an empty array, in keeping with how this class treats bad input.

One small side effect is in the logs. The info line with the scale ratio now comes from the shared calculation, so it also appears when rectangles of an oversized bitmap are converted, not only during a resize. The text is unchanged. Switching the composer and the result classes over to the new methods is a separate step; before that happens, it still has to be checked which coordinates the top face rectangles are given in. The clock rectangle probably belongs to the screen rather than the photo, so I leave it out.

Tests should pin down the 8000 by 6000 example in both directions, a bitmap within the limits where both conversions equal the plain ones, and the 5000 by 3001 case where the bottom edge returns to 3001. They should also cover the 50000 by 10 strip, a null entry in the middle of the input, and a zero dimension. For the resize itself, a bitmap of exactly 4096 by 3072 should come back as the same instance. These need a working Rect and Bitmap, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,10 @@
  * Static helpers for the composition flow that convert face and clock rectangles to and from flat
  * int arrays and reduce a screen size to its aspect ratio. Others derive a minimum display side,
  * flatten a two-dimensional int array, check document edge-protection sizes and shrink large
- * bitmaps to fit 4096 by 3072. The methods share no state beyond constants, and on bad input most
+ * bitmaps to fit 4096 by 3072. Because shrinking moves every pixel, faceRectToStandardArray and
+ * standardArrayToFaceRect carry face rectangles between the coordinates of the original bitmap
+ * and those of its shrunken form; faceRectToArray and faceArrayToRect only repack the numbers and
+ * never scale. The methods share no state beyond constants, and on bad input most
  * of them log and return an empty array, null or a flag. Flat rectangle arrays use groups of four
  * ints in left, top, width, height order, which faceRectToArray writes and faceArrayToRect reads.
  */
@@ -24,6 +27,7 @@
     private static final int DEFAULT_SCALE_VALUE = 1;
     private static final int STANDARD_HEIGHT = 3072;
     private static final int FACE_RECT_SIZE = 4;
+    private static final int MIN_SIDE_SIZE = 1;
 
     private ImageComposerUtil() {}
 
@@ -117,6 +121,28 @@
         return faceRectArray;
     }
 
+    /**
+     * 将基于标准尺寸图的人脸框一维数组转成原图坐标系下的Rect
+     *
+     * @param faceRect 人脸框 数组格式，坐标基于resizeToStandardSize处理后的图
+     * @param orgWidth 原图宽
+     * @param orgHeight 原图高
+     * @return 原图坐标系下的人脸框，原图宽高非法时返回空数组
+     */
+    public static Rect[] standardArrayToFaceRect(int[] faceRect, int orgWidth, int orgHeight) {
+        int[] standardSize = calStandardSize(orgWidth, orgHeight);
+        if (standardSize.length == 0) {
+            return new Rect[0];
+        }
+        return scaleRects(faceArrayToRect(faceRect), standardSize, new int[] {orgWidth, orgHeight});
+    }
+
+    /**
+     * 将人脸框Rect转成一维数组，只做格式转换，不做坐标缩放
+     *
+     * @param faceRect 人脸框
+     * @return 一维数组，每4个元素依次为left、top、width、height，空元素会被跳过
+     */
     public static int[] faceRectToArray(Rect[] faceRect) {
         if (faceRect == null || faceRect.length == 0) {
             VisionLog.warn(TAG, "faceRect is null or is empty!");
@@ -135,6 +161,23 @@
             faceRectList.add(faceRect1.height());
         }
         return faceRectList.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * 将原图坐标系下的人脸框转成基于标准尺寸图的一维数组
+     *
+     * @param faceRect 人脸框，坐标基于原图
+     * @param orgWidth 原图宽
+     * @param orgHeight 原图高
+     * @return 一维数组，坐标基于resizeToStandardSize处理后的图，入参非法时返回空数组
+     */
+    public static int[] faceRectToStandardArray(Rect[] faceRect, int orgWidth, int orgHeight) {
+        int[] standardSize = calStandardSize(orgWidth, orgHeight);
+        if (faceRect == null || standardSize.length == 0) {
+            VisionLog.warn(TAG, "faceRect is null or bitmap size is illegal!");
+            return new int[0];
+        }
+        return faceRectToArray(scaleRects(faceRect, new int[] {orgWidth, orgHeight}, standardSize));
     }
 
     /**
@@ -199,6 +242,39 @@
     }
 
     /**
+     * 计算原图匹配到4K画质后的宽高，图像缩放与坐标换算共用
+     *
+     * @param orgWidth 原图宽
+     * @param orgHeight 原图高
+     * @return 依次为宽、高，无需缩放时与原图一致，原图宽高非法时返回空数组
+     */
+    private static int[] calStandardSize(int orgWidth, int orgHeight) {
+        if (orgWidth <= 0 || orgHeight <= 0) {
+            VisionLog.error(TAG, "calStandardSize orgWidth or orgHeight is illegal!");
+            return new int[0];
+        }
+        if (orgWidth <= STANDARD_WIDTH && orgHeight <= STANDARD_HEIGHT) {
+            return new int[] {orgWidth, orgHeight};
+        }
+        float scaleRatio = (float) orgWidth / (float) orgHeight;
+        VisionLog.info(TAG, "input bitmap scale ratio:" + scaleRatio);
+        int targetWidth;
+        int targetHeight;
+
+        // 以4:3画幅为分界线，超过用Width，不超过用Height
+        if (scaleRatio >= ((float) STANDARD_WIDTH / (float) STANDARD_HEIGHT)) {
+            targetWidth = STANDARD_WIDTH;
+            targetHeight = (int) ((float) STANDARD_WIDTH / scaleRatio);
+        } else {
+            targetHeight = STANDARD_HEIGHT;
+            targetWidth = (int) ((float) STANDARD_HEIGHT * scaleRatio);
+        }
+        // The cast truncates, so the short side of a very long image could become 0; 50000 by 10
+        // gives 4096 by 1 here.
+        return new int[] {Math.max(MIN_SIDE_SIZE, targetWidth), Math.max(MIN_SIDE_SIZE, targetHeight)};
+    }
+
+    /**
      * 将输入图吧resize匹配到4K画质
      *
      * @param bitmap 待处理bitmap
@@ -217,20 +293,10 @@
         }
         // Only images wider than 4096 or taller than 3072 are shrunk; smaller ones are returned as
         // the same instance.
-        if (orgWidth > STANDARD_WIDTH || orgHeight > STANDARD_HEIGHT) {
-            float scaleRatio = (float) orgWidth / (float) orgHeight;
-            VisionLog.info(TAG, "input bitmap scale ratio:" + scaleRatio);
-            int targetWidth;
-            int targetHeight;
-
-            // 以4:3画幅为分界线，超过用Width，不超过用Height
-            if (scaleRatio >= ((float) STANDARD_WIDTH / (float) STANDARD_HEIGHT)) {
-                targetWidth = STANDARD_WIDTH;
-                targetHeight = (int) ((float) STANDARD_WIDTH / scaleRatio);
-            } else {
-                targetHeight = STANDARD_HEIGHT;
-                targetWidth = (int) ((float) STANDARD_HEIGHT * scaleRatio);
-            }
+        int[] standardSize = calStandardSize(orgWidth, orgHeight);
+        int targetWidth = standardSize[0];
+        int targetHeight = standardSize[1];
+        if (targetWidth != orgWidth || targetHeight != orgHeight) {
             VisionLog.debug(TAG, "orgWidth:" + orgWidth + ","
                 + "orgHeight:" + orgHeight + ","
                 + "targetWidth:" + targetWidth + ","
@@ -241,4 +307,27 @@
             return bitmap;
         }
     }
+
+    // Sizes are {width, height}. Null entries stay null, so positions in the array are kept.
+    private static Rect[] scaleRects(Rect[] rects, int[] fromSize, int[] toSize) {
+        Rect[] scaledRects = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = rects[i];
+            if (rect == null) {
+                continue;
+            }
+            // All four edges are scaled, not origin and size, so each edge is rounded only once
+            // and the far edge of one image maps exactly to the far edge of the other.
+            scaledRects[i] = new Rect(
+                scaleEdge(rect.left, fromSize[0], toSize[0]),
+                scaleEdge(rect.top, fromSize[1], toSize[1]),
+                scaleEdge(rect.right, fromSize[0], toSize[0]),
+                scaleEdge(rect.bottom, fromSize[1], toSize[1]));
+        }
+        return scaledRects;
+    }
+
+    private static int scaleEdge(int edge, int fromSide, int toSide) {
+        return (int) Math.round((double) edge * toSide / fromSide);
+    }
 }
